A single bad element in the monthly statistics reply blanks the whole graph screen. If any element carries a "value" that is not a number (a JSON null, an empty string, text like "n/a", or a boolean), or if an array element is not an object at all, parsing stops. Neither the chart nor the two summary lines are filled, and no message is shown. A JSON null month also labels the axis with the word "null".

A malformed element should cost only its own point or label. The remaining months and the summary lines should still appear.

Right now getAcountStatisticsResponce reads each element with jsonArray.getJSONObject(i). When an element has a "value", it converts the text from optString with Float.parseFloat and adds an Entry at x = i. Any NumberFormatException or JSONException escapes the loop and lands in the catch at the end of the method. That catch only prints the trace. Everything after the loop is never reached: the summary checks, the data set, the axis formatter and setData. The existing comment above the parseFloat call already says so. One bad month is therefore enough to leave the user with an empty chart and untouched title views, and nothing tells them why.

The root cause is that the method treats "value" as all-or-nothing. The Javadoc already defines a gentler rule for a missing value: it adds no point at x = i, and the x positions stay aligned with the months array. The natural fix is to apply that same rule to a value that is present but unusable. A gap in the line is an honest picture of a month without a figure. Losing the whole year is not.

I'll move the conversion into a small private helper. It returns the parsed float, or null when the text is not a finite number. The loop then adds an Entry only when the helper gives something back. I also want the helper to reject NaN and the infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and today those go straight into the data set, where they would wreck the axis range instead of failing loudly. Treating them like any other unusable value keeps the chart sane.

The code suggests a few other approaches, and I don't think they are better. Wrapping the whole loop body in its own try/catch would also skip bad elements. But it would silently drop the summary fields of an element whose only fault is its value. That makes the titles depend on which field happened to be bad. Swapping optString for optDouble would turn a JSON null into NaN rather than throwing, but it still needs the NaN check. It would also read a string like "12" differently from the current optString path only by accident. Keeping optString plus an explicit parse keeps today's behaviour for every finite value that parses now.

Two neighbouring cases belong to the same problem. First, an element that is not an object, such as a stray null or number in the array, makes getJSONObject throw. I'll read it with optJSONObject and skip it when that returns null. Its months slot stays null and it adds no point, exactly like an element with neither key. It also doesn't overwrite the four summary strings, so the titles come from the last real object. Second, a month that is JSON null passes the has("month") check, and optString turns it into the text "null", which then appears on the x axis. Adding !isNull("month") leaves months[i] null instead, and the Javadoc already says a null slot labels x = i with nothing.

The entries stay in ascending x order, because skipping only omits indices and never reorders them. The chart library needs that order. The x positions still equal the element index, so the formatter's mapping from x to months is unaffected. If every value is bad, the data set is simply empty. That is the same outcome as today for a reply where no element has a "value" at all, so that case doesn't need new handling here.

Here is a concrete example. Take the reply [{"month":"Jan","value":"10"},{"month":"Feb","value":null},{"month":"Mar","value":"30","overdue":"1200"}]. Today the second element yields optString "null", parseFloat throws, and the method ends in the catch: no chart, and title2 is never set. With the new lines, points appear at x = 0 with 10 and at x = 2 with 30. Feb still labels x = 1, and title2 reads "Total Overdue Balance : 1200" because the summary strings come from the last element as before.

A second example is [{"month":null,"value":"NaN"},{"month":"Feb","value":" 5 "}]. Today the first element stores the label "null" and adds a NaN point. Now x = 0 gets no label and no point, and x = 1 gets 5, because parseFloat trims surrounding whitespace.

Besides the loop, three other spots need to change. The Javadoc needs to describe the widened skip rules. The comment on the final catch currently says a failure inside the loop prevents all updates, and it should now say that this path is mainly reached when statusMsg is not a JSON array at all. The old comment beside the parseFloat call becomes false and needs replacing. Nothing about the request, the status handling or the sentinel strings changes.

A test should pin down a few things. A reply with one JSON null value still produces entries for the other indices at their original x. A non-object element leaves its slot empty without shifting later points. A null month gives an empty label rather than "null". "NaN" and "Infinity" produce no entry. The summary titles still reflect the last object element.

@@ -272,9 +272,11 @@
         }
     }
     /**
-     * Expects a JSON array. "month" and "value" are optional per element. A missing month leaves
-     * months[i] null, which labels x = i with nothing, and a missing value adds no point at x = i,
-     * so the x positions still line up with the months array. An empty string draws nothing.
+     * Expects a JSON array. "month" and "value" are optional per element. A missing or JSON null
+     * month leaves months[i] null, which labels x = i with nothing, and a missing value, or one
+     * that is not a finite number, adds no point at x = i, so the x positions still line up with
+     * the months array. An element that is not an object is skipped the same way, so one bad
+     * element costs only its own point. An empty string draws nothing.
      */
     private void getAcountStatisticsResponce(String statusMsg) {
         if(!statusMsg.isEmpty()) {
@@ -285,17 +287,27 @@
                 // its label slot.
                 final String[] months=new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if(jsonObject.has("month")) {
+                    // An element that is not an object (a stray number or null) is skipped like
+                    // one with neither month nor value, so its slot stays empty and it does not
+                    // overwrite the summary strings.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject == null) {
+                        continue;
+                    }
+                    // A JSON null month would otherwise label the axis with the text "null".
+                    if(jsonObject.has("month") && !jsonObject.isNull("month")) {
                         String monthsString = jsonObject.optString("month");
                         months[i] = monthsString;
                     }
                     if(jsonObject.has("value")) {
                         String provalue = jsonObject.optString("value");
-                        // parseFloat throws on non-numeric text, including "null" from a JSON null
-                        // value, and that aborts the titles and the chart through the catch at the
-                        // end.
-                        entries.add(new Entry(i, Float.parseFloat(provalue)));
+                        // A value that is not a finite number, including "null" from a JSON null,
+                        // adds no point at x = i, the same as a missing value, instead of
+                        // aborting the titles and the chart.
+                        Float pointValue = parseChartValue(provalue);
+                        if(pointValue != null) {
+                            entries.add(new Entry(i, pointValue));
+                        }
                     }
                     // optString gives "" for a missing key and the text "null" for a JSON null,
                     // which is why the checks below test for both.
@@ -351,10 +363,30 @@
                 chart.invalidate();
 
             } catch (Exception e) {
-                // Only the trace is printed; if the failure happens inside the loop, neither the
+                // Only the trace is printed. Bad elements and values are skipped in the loop, so
+                // this is reached mainly when statusMsg is not a JSON array, and then neither the
                 // titles nor the chart are updated.
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Reads one point's value. Returns null for anything that is not a finite number, such as "",
+     * "null" from a JSON null, other text, "NaN" or "Infinity", so the caller can leave that month
+     * without a point.
+     */
+    private Float parseChartValue(String provalue) {
+        if (provalue == null || provalue.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(provalue);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     @Override
